Deleting videos can leave the media library out of step with the disk. When a file cannot be deleted, for example because it is read-only, its media store row is still removed. The video then vanishes from the app while it stays on the device. The utility also keeps listing deleted videos: after deleteFolders or deleteVideos, fetchAllFolders on the same instance still shows them until the videos are fetched again. Callers also cannot tell which videos were removed. A row should go only when its file is gone, folder listings should reflect deletions at once, and callers should learn what was removed.

Right now deleteVideos calls delete on the file, ignores the boolean result, and then deletes the MediaStore row by _ID. The old comment states this plainly: the row delete and the loop go on whether or not the file was removed. The loop should go on, but the row delete should not. If the file is still on disk, deleting its row hides a video the user still has. Every query in this class reads the store, so the app stops showing it, and the user is left believing the space was freed. The store will probably add the row back on a later scan, so the video reappears with no explanation.

File.delete returns false in two different situations. In one, the file could not be removed. In the other, it did not exist to begin with. Only the first should keep the row. A row whose file is already missing is stale, and it would go on showing up in fetchAllVideos and fetchAllFolders. So the test I want is "the delete succeeded, or the file no longer exists." I write it as skipping the video when !file.delete() && file.exists(). The exists check runs only when delete failed, which is the only case where it matters. The row delete keeps the same call, selection and argument as today, so the store sees exactly what it saw before whenever the file is gone.

The second weakness is the cached list. fetchAllVideos stores its result in the videos field, and fetchAllFolders groups only that field. It never re-queries. Nothing in the delete path touches the field. The folder screen calls fetchAllVideos, fetchAllFolders and deleteFolders on one utility instance. If it then asks the same instance for folders again, which it probably does to refresh, it gets the deleted folders back with their old counts and sizes. Take a cache holding a.mp4 and b.mp4 in Movies and c.mp4 in Camera. Today, deleteFolders on the Movies path followed by fetchAllFolders still returns Movies with two videos, then Camera. With the fix, it returns only Camera, provided both Movies files really were deleted. If b.mp4 could not be deleted, Movies stays with one video, and b.mp4 keeps its row.

To do this, the delete methods need to know what they actually removed. deleteVideos builds a list of the videos whose file is gone and whose row it deleted. After the loop, it drops those videos from the cache and returns the list. I change the return type from void to ArrayList<Video>. Every existing call ignores the result, so all of them still compile and behave as before. deleteFolders collects what each per-folder deleteVideos call returns and hands back the combined list, for the same reason.

Matching by object identity would fail for deleteFolders. It deletes whatever fetchVideosByFolder returns, and that method runs its own query, so its Video objects are new ones and not the cached ones. The stable key is the row's _ID. I collect the removed IDs as strings through String.valueOf(video.get_ID()), the same call the row delete already uses. That way I don't have to assume whether get_ID returns a primitive or a box, or which width. A HashSet of those strings makes the filter a single pass over the cache.

I could prune the cache in place with an iterator, but I don't, for two reasons. First, fetchAllVideos returns the cached ArrayList itself. A caller holding that list would see it shrink under them, which would be a new and surprising side effect of a delete. Second, that same list could be passed straight back into deleteVideos, and changing it in place during the delete would risk a concurrent modification. Building a fresh list of the kept videos and assigning it to the field avoids both problems. Any list handed out earlier stays exactly as it was, and only later fetchAllFolders calls see the trimmed list. I put this in a small private method next to query, and it returns early when nothing was removed.

A different option would be to re-run fetchAllVideos after every delete. That would refresh the cache, but it costs a full store query per call, and deleteFolders would trigger one per path. It would also quietly pull in videos added since the last fetch, which changes what fetchAllFolders means, not just keeps it honest. Filtering out what we know we removed is the smaller and more exact fix.

The row delete's own return count is still ignored, as it is today. If the file is gone but no row matched, perhaps because another app already cleaned it up, the video is still counted as removed and leaves the cache. That is correct, because it is no longer on the device. I leave any exception from the content resolver alone. Handling permission failures from the store is a separate concern and would change behaviour callers may depend on.

For an example with a read-only file, picture a.mp4 in a Movies folder whose file system refuses writes. Today, deleteVideos with that one video calls delete, which returns false, then deletes row a's _ID. The next fetchAllVideos no longer lists a.mp4, even though the file is still there. With the new lines, delete returns false and exists returns true, so the row delete is skipped. The returned list is empty, the cache still holds a.mp4, and the next query still lists it. For a file that is simply missing, delete returns false and exists returns false, so the row is deleted and the video is returned, the same store effect as today.

A few comments become false and need mending. The class header said the delete methods remove each file and its row. It now has to say that a file still on disk keeps its row, and that removed videos leave the cache and are returned. The comment on the videos field needs to say that deletes replace it with a copy rather than changing it in place. fetchAllFolders' Javadoc should say it groups the last fetched videos less those deleted since. The comment inside deleteVideos is rewritten to explain the two meanings of a false result from File.delete. The deleteFolders comment about subfolders and directories still holds, so it stays.

The imports need HashSet and Set. ArrayList and List are already imported. Nothing else outside the delete path changes. query, fetchAllVideos, fetchVideosByFolder and the grouping loop in fetchAllFolders keep their behaviour and their sort by display name.

A test should pin down four things. First, a deletable file under a Movies folder is returned by deleteVideos, its file is gone, and fetchAllVideos no longer lists it. Second, a row whose file is already missing is removed and returned. Third, a row whose path cannot be deleted keeps its row and stays out of the result. A non-empty directory used as the data path is probably an easy way to get that under Robolectric, since File.delete fails on it while exists stays true. Fourth, after fetchAllVideos and fetchAllFolders, calling deleteFolders with the Movies path makes the next fetchAllFolders on the same instance drop Movies. The list fetchAllVideos returned beforehand should keep its original size.

One more check belongs in that test. deleteFolders should return the union of what each folder gave up, in path order. A path with nothing directly in it should contribute nothing and leave the cache untouched. That matches the early return in the helper and the per-path accumulation.

@@ -2,9 +2,10 @@
  * Reads the media store's video rows into Video objects through one private query and builds the
  * rest on that list. fetchAllVideos caches the list, fetchAllFolders groups the cached list by
  * parent directory, and fetchVideosByFolder runs a narrowed query and then filters by exact
- * parent. The delete methods remove each file and its row, and deleteFolders reuses the folder
- * filter, so only videos that lie directly in a folder are deleted. Every query sorts by display
- * name, so every list and folder order follows the names.
+ * parent. The delete methods remove each file and then its row, keep the row of any file that is
+ * still on disk, drop the removed videos from the cached list and return them. deleteFolders
+ * reuses the folder filter, so only videos that lie directly in a folder are deleted. Every query
+ * sorts by display name, so every list and folder order follows the names.
  */
 package com.landanor.video.cutter.converter.audio.mp3.videoplayer.VideoPlayer.Utils;
 
@@ -19,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and deletes the device's videos through MediaStore.
@@ -46,7 +49,9 @@
 
     private Context context;
     /**
-     * Starts empty, so calling fetchAllFolders before any fetchAllVideos returns an empty list.
+     * Starts empty, so calling fetchAllFolders before any fetchAllVideos returns an empty list. The
+     * delete methods replace it with a copy that lacks the videos they removed, so a list that
+     * fetchAllVideos has already returned is never changed in place.
      */
     private ArrayList<Video> videos = new ArrayList<>();
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Groups the videos of the last fetchAllVideos call by the folder that holds their file.
+     * Groups the videos of the last fetchAllVideos call, less those that deleteVideos or
+     * deleteFolders has removed since, by the folder that holds their file.
      */
     public ArrayList<Folder> fetchAllFolders() {
         // Keeps folders in the order first seen; with the name sort, a.mp4 puts Movies first and
@@ -99,26 +105,60 @@
     }
 
     /**
-     * Deletes each video's file and its MediaStore row.
+     * Deletes each video's file and, once the file is gone, its MediaStore row, and returns the
+     * videos that were removed. A video whose file is still on disk afterwards keeps its row, is
+     * left out of the returned list and stays in the list that fetchAllFolders groups.
      */
-    public void deleteVideos(List<Video> videos) {
+    public ArrayList<Video> deleteVideos(List<Video> videos) {
+        ArrayList<Video> removed = new ArrayList<>();
         for (Video video : videos) {
-            // File.delete returns false instead of throwing, so the row delete and the loop go on
-            // whether or not the file was removed.
-            new File(video.getData()).delete();
+            File file = new File(video.getData());
+            // File.delete returns false instead of throwing, both when the file could not be
+            // removed and when it was already missing. Only the first case keeps the row; a row
+            // without a file is stale and is deleted. Either way the loop goes on.
+            if (!file.delete() && file.exists()) {
+                continue;
+            }
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(video.get_ID())});
+            removed.add(video);
         }
+        forgetVideos(removed);
+        return removed;
     }
 
     /**
-     * Deletes the videos that lie directly in each of the folders at paths.
+     * Deletes the videos that lie directly in each of the folders at paths and returns those that
+     * were removed, in the order of paths.
      */
-    public void deleteFolders(List<String> paths) {
+    public ArrayList<Video> deleteFolders(List<String> paths) {
+        ArrayList<Video> removed = new ArrayList<>();
         for (String path : paths) {
             // Videos in folders below path stay, and the directories themselves are not removed.
-            deleteVideos(fetchVideosByFolder(path));
+            removed.addAll(deleteVideos(fetchVideosByFolder(path)));
         }
+        return removed;
+    }
+
+    /**
+     * Replaces the cached list with one that lacks the removed videos. Videos are matched by _ID,
+     * since fetchVideosByFolder reads new Video objects rather than the cached ones.
+     */
+    private void forgetVideos(List<Video> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Video video : removed) {
+            ids.add(String.valueOf(video.get_ID()));
+        }
+        ArrayList<Video> kept = new ArrayList<>();
+        for (Video video : videos) {
+            if (!ids.contains(String.valueOf(video.get_ID()))) {
+                kept.add(video);
+            }
+        }
+        videos = kept;
     }
 
     private ArrayList<Video> query(String selection, String[] selectionArgs) {
